The action menu always opens 20 raw pixels above the bottom edge, while its width and height are given in dp. The popup therefore keeps its physical size on every screen, but the gap beneath it shrinks as density rises. A screen with a bottom bar or other controls there has no way to lift the menu clear of them.

Let callers choose the gap in dp, both before the menu opens and while it is open. A negative gap should be rejected with an exception. Callers that choose nothing must keep today's position.

The constructor turns 280 and 100 dp into pixels through `TypedValue.applyDimension`, and the comment there says this is done so the popup keeps the same physical size on any screen. The vertical position gets no such care. `show()` passes the literal 20 to `showAtLocation`, and that parameter is in pixels. Size and placement therefore follow different rules, and since the literal sits inside the method, no caller can influence it.

Take a display with density 3. The popup is 840 by 300 pixels, but the gap is still 20 pixels, which is a little under 7 dp. At density 1 the same 20 pixels are 20 dp. The menu thus sits visibly closer to the edge on denser screens, and on any screen the gap is too small to clear a typical bottom bar. Whether a particular host screen has such a bar is something I still have to check, but the popup should not decide that on its behalf.

I want a setter, `setBottomMargin`, that takes dp and stores the converted pixel value in a field that `show()` reads. With density 3, a margin of 56 gives 168 pixels, where the present code gives 20 whatever the caller wants. At density 1.5 the same 56 gives 84. The gap then scales just as the width and height do, and the caller reasons in the unit that Android layouts normally use.

An extra parameter on `show()` or on the constructor would also work. A parameter on `show()` would need a second overload to keep existing calls compiling, and it could not move a popup that is already open. The constructor would fix the gap too early for a screen whose bottom bar appears later. A setter leaves both existing signatures alone and covers both moments. Reading the gap from a dimension resource would give one value to every caller, which misses the point.

The default deserves some thought. Converting the 20 to dp would be tidy, but it would move the menu for everyone who already uses it: at density 3 it would jump from 20 to 60 pixels. I keep 20 pixels as a named constant and state its unit, so a caller that never touches the setter gets exactly the placement it has now. Anyone who wants a consistent physical gap can ask for 20 dp explicitly.

If the popup is showing when the margin changes, storing the value alone would have no effect until the next opening. In that case I call `popup.update` with the new vertical offset and -1 for both dimensions, which `PopupWindow` takes as leaving the size alone. The horizontal offset stays 0, matching what `show()` passes. Because the window was placed with `Gravity.BOTTOM`, a larger offset moves it upwards, both at opening and on update.

A negative margin would ask for a place below the bottom edge, which is never useful for a menu with buttons, so the setter throws `IllegalArgumentException` before it changes anything. Zero is valid and puts the popup right on the edge. The dp conversion is now needed in three places, so I move it into a small helper that keeps the present cast to `int`, and therefore the same truncation for width and height. The helper needs the resources after construction, so they become a field, assigned before the first conversion. The class comment also gains a sentence about the adjustable gap.

A test should pin down the default first: without a call to the setter, the popup opens with a vertical offset of 20 pixels at any density. With density 3 and a margin of 56 it should open at 168, and a further change to 10 while it is open should move it to 30 and leave it 840 by 300. A margin of 0 should be accepted, and -1 should throw and leave the previously chosen gap in force.

@@ -2,7 +2,8 @@
  * Shows a focusable popup near the bottom of a parent view with two buttons that call back into a
  * BaseMapFragment. One button adds a default marker and the other sends the location to the app.
  * The constructor inflates the layout and sizes the window, and show() attaches the button
- * listeners each time it is called.
+ * listeners each time it is called. The gap between the popup and the bottom edge can be changed
+ * with setBottomMargin(), before the popup is shown or while it is open.
  */
 package app.catalog.ui;
 
@@ -23,6 +24,12 @@
 
     private final BaseMapFragment callback;
     private final PopupWindow popup;
+    private final Resources resources;
+
+    // Gap below the popup in raw pixels (not dp), used until a caller sets a margin.
+    private static final int DEFAULT_BOTTOM_OFFSET_PX = 20;
+
+    private int bottomOffset = DEFAULT_BOTTOM_OFFSET_PX;
 
 
     public ActionMenuPopup(Context context, BaseMapFragment callback) {
@@ -31,13 +38,36 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         LinearLayout content = (LinearLayout) inflater.inflate(R.layout.layout_menu, null, false);
 
-        Resources r = context.getResources();
+        resources = context.getResources();
         // 280 by 100 dp are converted to pixels with the current display density, so the popup
         // keeps the same physical size on any screen.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, r.getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, r.getDisplayMetrics());
+        int width = dpToPx(280);
+        int height = dpToPx(100);
 
         popup = new PopupWindow(content, width, height, true);
+    }
+
+    /**
+     * Sets the gap between the popup and the bottom edge. An open popup moves at once, otherwise
+     * the gap applies the next time the popup is shown.
+     *
+     * @param marginDp the gap in dp, zero or more
+     */
+    public void setBottomMargin(int marginDp) {
+        if(marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+
+        bottomOffset = dpToPx(marginDp);
+
+        if(popup.isShowing()) {
+            // -1 leaves the width and height as they are.
+            popup.update(0, bottomOffset, -1, -1);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     private void onPositiveClick(View view) {
@@ -56,7 +86,7 @@
             return;
         }
 
-        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 20);
+        popup.showAtLocation(parent, Gravity.BOTTOM, 0, bottomOffset);
 
         Button addMarkerButton = (Button) popup.getContentView().findViewById(R.id.b_punkt_kerala);
         addMarkerButton.setOnClickListener(v -> onPositiveClick(v));
